The started and finished events of the social activity removal carry only the activity filter. When two activities are removed under the same filter, their events look identical, so a listener cannot tell which activity an event belongs to and may react to the wrong one. Both events should also identify the activity concerned. The filter, and building an event from a filter alone, must keep working.

A removal concerns exactly one activity, but neither event says which. StartedEvent and FinishedEvent each take an ActivityFilter and store it as their only field here, and getTaskStartedEvent and getTaskFinishedEvent pass nothing but the task's filter. The filter describes a selection of activities, not the one being deleted, so the most specific fact about the task is lost just when listeners are told about it. Both SocialFeedFragment and SocialFeedCommentsFragment listen for these events, and the comments screen probably cares about a single activity, so the gap matters there most.

Take two tasks that share one filter, one for the UUID "a1" and one for "b2". At present both finished events hold the same filter reference and nothing else from the task, so a listener waiting for "a1" accepts the event for "b2" just as readily. With the UUID passed along, the first event has activityUuid "a1" and the second "b2", while activityFilter is the same reference in both. The started events behave the same way. A listener can then compare the UUID with the activity it is interested in before it reacts.

I put the UUID on the events themselves because that is what listeners receive. Folding it into the filter would be wrong: the filter is passed through unchanged, and altering it for one removal would confuse anyone who uses it to decide which list to refresh. Separate event types per activity make no sense either, since the listener methods are bound to these two classes. A public final field next to activityFilter follows the way the events already expose their data.

The one-argument constructors are public, so I keep them and let them delegate with a null UUID. That leaves a case where activityUuid is null, which the field comments have to state, so that a listener compares from its own known UUID and does not call a method on the event's value. Events that come from the task always get whatever UUID the task holds. I also word the finished event's comment as the activity the task was asked to remove, because a finished event probably follows a failed run too, and the UUID alone must not be read as proof that the deletion succeeded.

Listeners that read only activityFilter need no change, and they also gain nothing until they check the new field; whether each screen should do so still has to be decided there. A test should build two tasks with different UUIDs and one shared filter, and assert that each started and finished event reports its own task's UUID and the same filter reference. A second check should pin that an event built from a filter alone keeps that filter and has a null UUID.

@@ -49,7 +49,18 @@
          */
         public final ActivityFilter activityFilter;
 
+        /**
+         * UUID of the activity the task is about to remove, or null if the event was built from a
+         * filter alone.
+         */
+        public final String activityUuid;
+
         public StartedEvent(ActivityFilter activityFilter) {
+            this(null, activityFilter);
+        }
+
+        public StartedEvent(String activityUuid, ActivityFilter activityFilter) {
+            this.activityUuid = activityUuid;
             this.activityFilter = activityFilter;
         }
     }
@@ -57,8 +68,19 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final ActivityFilter activityFilter;
 
+        /**
+         * UUID of the activity the task was asked to remove, or null if the event was built from a
+         * filter alone. It does not tell whether the removal succeeded.
+         */
+        public final String activityUuid;
+
         public FinishedEvent(ActivityFilter activityFilter) {
+            this(null, activityFilter);
+        }
+
+        public FinishedEvent(String activityUuid, ActivityFilter activityFilter) {
             super();
+            this.activityUuid = activityUuid;
             this.activityFilter = activityFilter;
         }
     }
@@ -91,12 +113,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(activityFilter);
+        return new StartedEvent(activityUuid, activityFilter);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(activityFilter);
+        return new FinishedEvent(activityUuid, activityFilter);
     }
 
     @Override
